The test helpers can start the app and drive its tabs and number screens, but they offer no way to test what happens when the system kills the app in the background and the user opens it again. Losing a half-typed number or landing on another tab is an annoying fault in a dialling app, and no test can pin it down today. Tests should be able to put the app through that and then check which tab is shown and which country code and number are filled in. Existing tests must keep working as they are.

Today `launch()` builds an activity for the launcher intent, runs `setup()` and returns only the result of `get()`. The `ActivityController` that Robolectric uses to drive the lifecycle is dropped on the way. A test therefore holds a running `ScrollingActivity` but has no handle with which to pause it, collect its saved state and start a successor from that state. Calling `launch()` a second time does not help, because `setup()` without an argument creates an activity with no saved state, as on a first start.

Checking the outcome is just as hard. `tab(position)` assigns `currentItem` before it returns a screen, so a test that uses it after a restart overwrites the very value it wants to see. `enterNumber` writes to the country picker and the number field but nothing reads them back, and its lookup of two alternative ids for each view is buried in its body.

I keep the signature of `launch()`, since other tests probably call it all over, and add `launchControlled()` for tests that need the controller. Both use one private `buildFromLauncher()`, so the intent is still resolved in one place. The alternative is to keep `launch()` as the only entry and remember controllers in a file-level map keyed by activity. That is hidden state which outlives a test, and each controller would hold on to its activity, so an explicit return value is simpler.

`killAndReopen()` pauses and stops the activity, saves its state, destroys it, and then sets up a new activity from that state. I do not call `recreate()` on the activity: that models a configuration change, in which retained objects may be carried over to the new instance. It would let a screen pass that keeps its input only in such an object. The receiver is finished afterwards, so the comment tells the caller to continue with the returned controller.

The saved `Bundle` also goes through a `Parcel` on the way. Handed over directly, it would give the new activity the same live objects that the old one stored, which never happens when the process dies. Writing and reading it means that, for example, a `Serializable` value with a field that cannot be serialized fails in the test, as it would on a device. The bundle is read with the class loader of `ScrollingActivity`, because fragment and view state contain classes that the framework loader does not know.

Take a test that shows tab 1 and calls `enterNumber(46, "701234567")` there. Today its only continuation is another `launch()`, which starts from nothing, so the comparison says nothing about restoring. With the new helpers, `shownTab()` gives 1 and `enteredNumber()` gives `46 to "701234567"` before the kill, provided the picker knows code 46 and the field does not reformat its text. After `killAndReopen()` the same two calls report what the app really restored, and any difference is a finding about the app.

There are limits worth knowing. Everything still runs in one process, so singletons and static fields survive, and a screen that keeps its input there would look healthier than it is. `destroy()` also runs `onDestroy`, which a real kill usually skips, but without it the old activity would stay alive next to the new one. `enteredNumber()` returns the field text exactly as displayed, so a field that inserts spaces while typing gives them back too.

The tests that follow should first pin down the helpers: `enteredNumber()` returns what `enterNumber` was given, and `shownTab()` follows `tab(position)`. Then each number screen deserves a case that types a number, kills and reopens the app, reads `shownTab()` before any call to `tab`, and compares the number afterwards. Whether the country picker restores its own selection still has to be checked, and that is the first thing I would look at.

@@ -4,7 +4,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
@@ -13,12 +15,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the app the way the launcher does. */
-fun launch(): ScrollingActivity {
+fun launch(): ScrollingActivity = launchControlled().get()
+
+/** Starts the app like [launch], for tests that go on to [killAndReopen] it. */
+fun launchControlled(): ActivityController<ScrollingActivity> = buildFromLauncher().setup()
+
+/**
+ * Leaves the app, has it killed in the background and opens it again with its saved state.
+ * The old activity is destroyed; go on with the controller returned.
+ */
+fun ActivityController<ScrollingActivity>.killAndReopen(): ActivityController<ScrollingActivity> {
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return buildFromLauncher().setup(state.throughParcel()).also { idle() }
+}
+
+/** A copy that shares no objects with this bundle, as after the death of the process. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ScrollingActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
+private fun buildFromLauncher(): ActivityController<ScrollingActivity> {
     val app = RuntimeEnvironment.getApplication()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-    return Robolectric.buildActivity(ScrollingActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(ScrollingActivity::class.java, intent)
 }
 
 fun grantCallPermission() =
@@ -49,6 +79,9 @@
         .findFragmentByTag("android:switcher:${R.id.viewpager}:$position")!!.requireView()
 }
 
+/** The position of the tab on show, without moving to another. */
+fun ScrollingActivity.shownTab(): Int = findViewById<ViewPager>(R.id.viewpager).currentItem
+
 fun View.click(id: Int) {
     findViewById<View>(id).performClick()
     idle()
@@ -56,11 +89,19 @@
 
 /** Types [number] after the country code [code] into a number screen. */
 fun View.enterNumber(code: Int, number: String) {
-    val picker = findViewById<CountryCodePicker>(R.id.ccpNumber)
-        ?: findViewById(R.id.ccp_loadFullNumber)
-    picker.setCountryForPhoneCode(code)
-    (findViewById<EditText>(R.id.etNumber) ?: findViewById(R.id.number)).setText(number)
+    countryPicker().setCountryForPhoneCode(code)
+    numberField().setText(number)
 }
+
+/** The country code and the number that a number screen shows, as [enterNumber] takes them. */
+fun View.enteredNumber(): Pair<Int, String> =
+    countryPicker().selectedCountryCodeAsInt to numberField().text.toString()
+
+private fun View.countryPicker(): CountryCodePicker =
+    findViewById<CountryCodePicker>(R.id.ccpNumber) ?: findViewById(R.id.ccp_loadFullNumber)
+
+private fun View.numberField(): EditText =
+    findViewById<EditText>(R.id.etNumber) ?: findViewById(R.id.number)
 
 /** The next activity started with [action], skipping the others; null when there is none. */
 fun ScrollingActivity.nextStarted(action: String): Intent? =
